UserFuns objects arrive in bulk, one per follower of each requested user, and callers probably dedupe or look them up in hash-based collections. That makes equals and hashCode the hot path for this class. Today equals checks userId first, even though every fan of one user shares it, so nearly every comparison does a wasted check before reaching the field that tells the entries apart. All fields also go through generic Object comparison. Comparisons should be cheaper for large fan lists. Equality semantics and every hashCode value must stay exactly as they are.

The class is a plain value holder for one follower link: the followed user's id, the follower's id and the follower's area code. Its only real behaviour is equals and hashCode, and those run whenever these objects sit in a HashSet, serve as HashMap keys or go through list contains checks. The program fetches fan lists through a getUserFuns call that takes a list of user ids and returns a List<UserFuns>. The natural follow-up is to merge or dedupe those lists, so every element passes through these two methods, probably many times.

Today equals copies each getter result into an Object local and compares the three fields in declaration order: userId, funsUserId, funsAreaCode. Each comparison is a generic Object.equals call. For Long that means a type check on the argument plus unboxing, on every field of every comparison. The field order is the bigger issue. In a fan list the entries that collide usually belong to the same followed user, so userId almost always matches and its check is pure overhead. The field that actually separates two entries is funsUserId, and it is only checked second.

I want to reorder the checks so funsUserId comes first, then userId, then the area code string. The string stays last because it is the costliest field to compare. For the two Long fields I will use a small static helper. It treats a reference-identical pair, including both null, as equal, rejects a pair where only one side is null, and otherwise compares the primitive long values. That keeps the current null rule, where nulls equal each other but not a value, without going through Object.equals. The area code comparison keeps its null-aware String.equals form and becomes the return expression, which replaces the trailing return true.

I am keeping the getters instead of reading the fields directly. A direct read would save little once the JIT inlines the getters. It would also quietly change results for any subclass that overrides a getter, and canEqual shows subclassing was anticipated. The instanceof check and the other.canEqual call stay in front unchanged, since they protect symmetry and cost very little.

Reordering is safe in equals because the result is the conjunction of three independent checks, so the order cannot change the answer. The only effect is that a mismatch on funsUserId ends the comparison earlier. Take a = (userId 7, funsUserId 100, area "110000") and b = (7, 101, "110000"). Today equals compares userId 7 with 7 through Long.equals, then funsUserId 100 with 101, and returns false on the second check. With the new order it returns false on the first check, using a single long comparison. For two identical entries both versions run all three checks and return true.

hashCode is a different matter. Its values could be relied on indirectly, for example by iteration order in a HashSet, and the task asks for identical output. So the fold order and the multiplier 59 stay as they are, and so does the 43 used for null fields. What changes is how each Long contributes. The locals become typed as Long and String instead of Object, and the long hash is computed inline by a static helper that xors the value with itself shifted right by 32 and casts to int. That is the documented definition of Long.hashCode, so each field contributes exactly what it does now, without a call through Object. The String field still uses String.hashCode, which already caches inside the string.

For a value check, take userId 1, funsUserId 2 and a null area code. Today the fold gives 1*59+1 = 60, then 60*59+2 = 3542, then 3542*59+43 = 209021. The new code uses longHash(1) = 1 and longHash(2) = 2 and produces the same 60, 3542 and 209021. The existing comment about the all-null case still holds: 102, 6061 and 357642. For a negative value such as -1L, longHash gives (int)(0xFFFFFFFFFFFFFFFF ^ 0x00000000FFFFFFFF) = 0, which matches Long.hashCode(-1L) = 0.

Both helpers are private and static, so nothing public changes. The getters, setters, canEqual, toString and the hashCode contract all stay as they are. The Feign response type and the integration service that builds the list get exactly the same objects and equality as before. No new import is needed, because the helpers use only primitives and Long methods. The comment about nulls in equals stays, next to a new one that explains the field order, so the ordering does not look arbitrary to the next reader.

A test should pin hashCode values for a few concrete objects: all fields null, the (1, 2, null) case above, and one with negative and large ids such as Long.MIN_VALUE. Those values should be checked against Objects.hash-style folding with Long.hashCode, so any later drift is caught. For equals it should cover pairs that differ in only one field, each field in turn, including one side null and the other not. It should check both-null pairs, distinct Long instances holding the same large value outside the boxing cache to show the comparison is by value, and symmetry between a plain instance and one whose subclass overrides canEqual.

@@ -45,23 +45,29 @@
         // The other object's canEqual is checked so that a subclass overriding it cannot be equal
         // to a plain UserFuns in only one direction.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$userId = this.getUserId();
-        final Object other$userId = other.getUserId();
+        // Most selective field first: fans of one user share userId, so funsUserId usually tells
+        // two entries apart at once. The area code string is the costliest check and comes last.
         // Nulls compare equal to each other but not to a value.
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) return false;
-        final Object this$funsUserId = this.getFunsUserId();
-        final Object other$funsUserId = other.getFunsUserId();
-        if (this$funsUserId == null ? other$funsUserId != null : !this$funsUserId.equals(other$funsUserId))
-            return false;
-        final Object this$funsAreaCode = this.getFunsAreaCode();
-        final Object other$funsAreaCode = other.getFunsAreaCode();
-        if (this$funsAreaCode == null ? other$funsAreaCode != null : !this$funsAreaCode.equals(other$funsAreaCode))
-            return false;
-        return true;
+        if (!sameLong(this.getFunsUserId(), other.getFunsUserId())) return false;
+        if (!sameLong(this.getUserId(), other.getUserId())) return false;
+        final String this$funsAreaCode = this.getFunsAreaCode();
+        final String other$funsAreaCode = other.getFunsAreaCode();
+        return this$funsAreaCode == null ? other$funsAreaCode == null : this$funsAreaCode.equals(other$funsAreaCode);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof UserFuns;
+    }
+
+    private static boolean sameLong(final Long a, final Long b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.longValue() == b.longValue();
+    }
+
+    // Same value as Long.hashCode, computed without a call through Object.
+    private static int longHash(final long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
@@ -69,13 +75,13 @@
         final int PRIME = 59;
         // Unlike VotePinParam, there is no parent hash to fold in, so hashing starts at 1.
         int result = 1;
-        final Object $userId = this.getUserId();
+        final Long $userId = this.getUserId();
         // With all three fields null, the steps give 1*59+43 = 102, then 102*59+43 = 6061, then
         // 6061*59+43 = 357642.
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        final Object $funsUserId = this.getFunsUserId();
-        result = result * PRIME + ($funsUserId == null ? 43 : $funsUserId.hashCode());
-        final Object $funsAreaCode = this.getFunsAreaCode();
+        result = result * PRIME + ($userId == null ? 43 : longHash($userId.longValue()));
+        final Long $funsUserId = this.getFunsUserId();
+        result = result * PRIME + ($funsUserId == null ? 43 : longHash($funsUserId.longValue()));
+        final String $funsAreaCode = this.getFunsAreaCode();
         result = result * PRIME + ($funsAreaCode == null ? 43 : $funsAreaCode.hashCode());
         return result;
     }
